The renderer's composite handling is written out by hand in several places. Filling, stroking and image drawing each save the current composite, apply an alpha, draw, and put the composite back. The key of the /Normal blend mode also appears as a bare number both in the field default and in the alpha logic. Any future fix to how alpha or blending is applied would have to be repeated in every copy. It would be easy to miss one.

Simplify this so the save, alpha and restore sequence and the blend-mode test each live in one place. Drawing results must stay exactly the same.

Today the same four steps appear three times: drawPath's fill branch, drawPath's stroke branch and drawMasked. Each one calls setAlpha, performs one drawing operation, and sets a saved composite back. drawPath takes a single snapshot of the composite at the top and restores it after each branch. drawMasked takes its own snapshot. The logic is identical; only the operation in the middle differs: fill(shape), draw(shape) or drawImage(image, af, null).

setAlpha has its own repetition. It tests graphics != null in both branches and clamps with Math.max(0, alpha) in both. The number 1111314299 appears there and again as the default of blendMode, with only the field comment saying it stands for /Normal. A second key, 1987215544, is tested alongside it with no explanation.

I plan to route the save, alpha and restore sequence through one private helper that takes the alpha and the operation as a Runnable. The file already uses diamond syntax and Map.getOrDefault, so lambdas fit its language level. Each caller then sets whatever paint or stroke it needs and hands its single draw call to the helper. Another option would be to keep drawPath's one top-level snapshot and have only drawMasked use a helper. That would leave two styles of the same idea side by side, so I prefer one path for all three. A per-operation snapshot behaves the same as the single one in drawPath: the fill branch restores the composite before the stroke branch reads it, so the stroke branch still sees the original value. Paint is still saved once at the top of drawPath and set back at the end, and the stroke is still left as the stroke branch set it. I keep that as it is.

I am not adding a try/finally around the operation. The current code does not restore the composite when a draw call throws, and changing that is outside this refactor.

For setAlpha, I plan to return early when graphics is null and clamp once into a local. The blend-mode decision moves into a small predicate, and the /Normal key becomes a private constant used by both the field default and that predicate. I keep 1987215544 as the second literal inside the predicate. The code does not say what it stands for, so giving it a name would be a guess. The early return is equivalent to the two guarded branches. The alpha < 1 test stays on the raw alpha. Because Math.max(0, alpha) is below 1 exactly when alpha is, this matches either way, and a NaN alpha still fails the test in both versions. setAlpha keeps its package-private final signature, since FillStrokePainter calls setAlpha(fillAlpha) and setAlpha(strokeAlpha) directly. blendMode stays protected with the same initial value.

Take blendMode at its default and cmd 3 with fillAlpha 0.5 and strokeAlpha 1. Under the present lines, the fill sets SRC_OVER at 0.5, fills, and restores the composite. The stroke then skips setting a composite, because alpha 1 is not below 1, draws, and restores again. Under the new lines the same composites are set in the same order, around the same fill and draw calls.

Take drawMasked with blendMode 42 and alpha -0.2. The present setAlpha sets a BlendComposite with mode 42 and alpha 0 before drawImage and restores afterwards. The new version clamps to 0, sees that the predicate is true for 42, and sets the same BlendComposite inside the helper.

drawFontGlyph needs no change because it forwards to the rewritten drawPath. The comment in drawPath about saving paint and composite becomes partly false, so I will reword it: paint is saved there, and the composite is handled per operation. A test should use a recording Graphics2D to pin down the order of setComposite, fill and draw calls and the composite values left on it. It should cover cmd 1, 2 and 3, and drawMasked with the default blend mode, with 1987215544, and with another key. Alpha values of 1, 0.5 and a negative value would check the clamp and the leave-it-alone case at 1.

@@ -73,8 +73,10 @@
     protected float offsetX;
     protected float scale = 1;
     protected Object softMask;
+    /** the key of the /Normal blend mode */
+    private static final int NORMAL_BLEND = 1111314299;
     /** the blend mode of what is drawn (the key of its name, /Normal by default) */
-    protected int blendMode = 1111314299;
+    protected int blendMode = NORMAL_BLEND;
 
     /**
      * Flag values by flag id; a flag never set counts as 0.
@@ -113,14 +115,36 @@
     }
 
     final void setAlpha(final float alpha) {
-        // With any blend mode other than these two keys, a BlendComposite carries both the mode
-        // and the alpha. Otherwise a plain SRC_OVER alpha is set, but only below 1, so at alpha 1
-        // the composite is left as it is. A negative alpha is clamped to 0.
-        if (graphics != null && blendMode != 1111314299 && blendMode != 1987215544) {
-            graphics.setComposite(new BlendComposite(blendMode, Math.max(0, alpha)));
-        } else if (graphics != null && alpha < 1) {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, alpha)));
-        }
+        // When needsBlendComposite holds, a BlendComposite carries both the mode and the alpha.
+        // Otherwise a plain SRC_OVER alpha is set, but only below 1, so at alpha 1 the composite
+        // is left as it is. A negative alpha is clamped to 0.
+        if (graphics == null) {
+            return;
+        }
+        final float clamped = Math.max(0, alpha);
+        if (needsBlendComposite()) {
+            graphics.setComposite(new BlendComposite(blendMode, clamped));
+        } else if (alpha < 1) {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamped));
+        }
+    }
+
+    /**
+     * True unless blendMode is one of the two keys drawn with a plain alpha composite.
+     */
+    private boolean needsBlendComposite() {
+        return blendMode != NORMAL_BLEND && blendMode != 1987215544;
+    }
+
+    /**
+     * Runs draw with alpha applied by setAlpha, then puts back the composite graphics had before,
+     * so the alpha does not carry into later drawing. graphics must not be null.
+     */
+    private void drawWithAlpha(final float alpha, final Runnable draw) {
+        final java.awt.Composite composite = graphics.getComposite();
+        setAlpha(alpha);
+        draw.run();
+        graphics.setComposite(composite);
     }
 
     final boolean isColorInRange(final int rgb) {
@@ -135,26 +159,21 @@
         if (graphics == null) {
             return;
         }
-        // Paint and composite are saved so this call leaves graphics as it found them for the next
-        // caller.
+        // Paint is saved here and the composite by drawWithAlpha, so this call leaves both as it
+        // found them for the next caller.
         final Paint paint = graphics.getPaint();
-        final java.awt.Composite composite = graphics.getComposite();
         // Bit 2 fills and bit 1 strokes. With cmd 3 the fill runs first, so the outline is drawn
         // on top of it.
         if ((cmd & 2) == 2 && fillCol != null) {
             graphics.setPaint(fillCol);
-            setAlpha(fillAlpha);
-            graphics.fill(shape);
             // The composite is restored after the fill, so the fill alpha does not carry into the
             // stroke.
-            graphics.setComposite(composite);
+            drawWithAlpha(fillAlpha, () -> graphics.fill(shape));
         }
         if ((cmd & 1) == 1 && strokeCol != null) {
             graphics.setPaint(strokeCol);
             graphics.setStroke(stroke);
-            setAlpha(strokeAlpha);
-            graphics.draw(shape);
-            graphics.setComposite(composite);
+            drawWithAlpha(strokeAlpha, () -> graphics.draw(shape));
         }
         graphics.setPaint(paint);
     }
@@ -192,10 +211,7 @@
         // image, pixel (0, 0) lands at (0, 1) and pixel (200, 100) at (1, 0). The top row
         // therefore goes to the top of the unit square, since PDF y runs upward.
         af.scale(1.0 / image.getWidth(), -1.0 / image.getHeight());
-        final java.awt.Composite composite = graphics.getComposite();
-        setAlpha(alpha);
-        graphics.drawImage(image, af, null);
-        graphics.setComposite(composite);
+        drawWithAlpha(alpha, () -> graphics.drawImage(image, af, null));
     }
 
     /**
